The positive and negative buttons of UltimateCustomDialog follow the same rules, but those rules are written out separately for each button. The four setPositiveButton and setNegativeButton overloads each repeat the label check and the step that shows the button, and onClick repeats the choice between dismissing and calling the listener. A later fix could easily reach one button and miss the other. State each rule once so both buttons always behave alike. Public method signatures, labels, visibility, listener handling and dismissal must stay exactly as they are for existing callers.

The dialog has two inside buttons, and the code treats them as twins. In onClick, the positive branch checks whether bipClickListener is null, dismisses if so, and otherwise hands the click to that listener. The negative branch does the same with binClickListener. The only real differences between the branches are the view id that selects them and the field they read. Everything else is a copy, and the comment that explains the rule sits on the positive branch only.

The setters repeat themselves in the same way. Each of the four overloads optionally replaces the label, makes the button visible, stores the listener and returns the dialog. The two overloads taking a resource id skip the label when the id is 0, and the two taking a String skip it when TextUtils.isEmpty says so. So there are two label rules, each written twice, and one visibility step written four times.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how an empty label is treated for the positive button, the negative one silently keeps the old behaviour, and the comment saying it follows the same rules as setPositiveButton becomes false without anything failing. I want that sentence to hold because of the code and not because of careful copying.

For the click side I add a private method, notifyOrDismiss, which takes the listener and the clicked view. It dismisses when the listener is null and calls onClick on the listener otherwise. Both branches in onClick then pass their own field. The explanation that the dialog stays open unless the listener dismisses it moves onto that method, where it covers both buttons.

For the setters I add two private showButton overloads, one taking an int and one taking a String. Each receives the button, applies its label rule and sets the button to View.VISIBLE. The public methods shrink to a call to showButton, the assignment of the listener field and the return. I keep the assignment in the public methods because it is the one step that differs in a way a parameter cannot express neatly: a Java method cannot assign to a field handed to it.

The tempting shortcut is a single helper, with the id overloads resolving the resource to text and delegating to the String version. I reject it because it changes a result. At present a non-zero id whose resource happens to be an empty string does clear the label, as the only test on that path is whether the id is 0. Passing the resolved text through the empty check would leave the old label in place. Two small helpers keep the two rules distinct, and I note the reason in a comment.

Another option is a small class holding a button together with its listener, so that both the field pair and the id branches disappear. That would remove slightly more repetition, but it brings a new type and a change to how the views and listeners are stored, all for two buttons. Private methods over the existing fields are enough and leave the routing by id readable.

Take setPositiveButton("我知道了", listener), which is how the daily sign-in screen uses the dialog. Under the present lines the text is not empty, so it becomes the label, the button is made visible and the listener is stored; a click then calls that listener and does not dismiss. Under the new lines showButton receives the positive button and the same text, sets the same label and visibility, and the listener is stored afterwards. The click goes through notifyOrDismiss with a non-null listener, so again only the listener runs.

Now take setNegativeButton(0, null). Today the id check fails, the existing label stays, the button is shown and binClickListener becomes null, so a click dismisses the dialog. With the helper, 0 still skips setText, the visibility call still runs because it stands outside the condition, and notifyOrDismiss sees null and dismisses. An empty or null String with a null listener ends the same way through the other overload.

Order matters in one corner. An id that does not resolve to a resource makes setText throw, and at present that happens before the button is shown and before the listener field is assigned. Calling showButton first and assigning the listener second preserves this, so a failed call still leaves the earlier listener where it was. I keep the same sequence inside the helper, with the label before the visibility.

Overload choice needs a glance too, since showButton has an int and a String form just as the public methods do. Each public method passes its own typed parameter, so the compiler picks the matching helper, and a null String cannot drift to the int version. Public signatures and return values stay the same, so chained calls compile as before. Some comments have to change with the code: the remarks about 0 and about null or empty text move to the helpers, while the setters keep the remark about a null listener.

A test worth having would run the same cases against both buttons: a real label, id 0, a null and an empty String, and a resource that is itself empty, checking the label and that a button hidden beforehand becomes visible. It should also click each button with and without a listener, and confirm that the dialog closes only in the second case. The empty resource deserves its own assertion, because it is the case a future attempt to merge the two helpers would break.

@@ -96,19 +96,21 @@
         } else if (id == R.id.baseproject_dialog_close) {
             this.dismiss();
         } else if (id == R.id.baseproject_btn_inside_positive) {
-            // With no listener the button dismisses; with one, only the listener runs and the
-            // dialog stays open unless the listener dismisses it.
-            if (bipClickListener == null) {
-                this.dismiss();
-            } else {
-                bipClickListener.onClick(v);
-            }
+            notifyOrDismiss(bipClickListener, v);
         } else if (id == R.id.baseproject_btn_inside_negative) {
-            if (binClickListener == null) {
-                this.dismiss();
-            } else {
-                binClickListener.onClick(v);
-            }
+            notifyOrDismiss(binClickListener, v);
+        }
+    }
+
+    /**
+     * Handles a click on an inside button. With no listener the button dismisses; with one, only
+     * the listener runs and the dialog stays open unless the listener dismisses it.
+     */
+    private void notifyOrDismiss(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            this.dismiss();
+        } else {
+            listener.onClick(v);
         }
     }
 
@@ -236,6 +238,28 @@
     }
 
     /**
+     * Shows an inside button. An id of 0 keeps its current label.
+     */
+    private void showButton(Button button, int textResId) {
+        // Only the id is checked: a resource that is itself an empty string still becomes the
+        // label, so this must not delegate to the String overload.
+        if (textResId != 0) {
+            button.setText(textResId);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an inside button. A null or empty text keeps its current label.
+     */
+    private void showButton(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置正按钮
      *
      * @param textResId
@@ -243,12 +267,8 @@
      * @return
      */
     public UltimateCustomDialog setPositiveButton(int textResId, View.OnClickListener listener) {
-        // An id of 0 keeps the current label, yet the button is still shown and the listener still
-        // replaced; a null listener makes a click dismiss.
-        if (textResId != 0) {
-            btnInsidePositive.setText(textResId);
-        }
-        btnInsidePositive.setVisibility(View.VISIBLE);
+        // The listener is always replaced; a null listener makes a click dismiss.
+        showButton(btnInsidePositive, textResId);
         bipClickListener = listener;
         return this;
     }
@@ -261,11 +281,7 @@
      * @return
      */
     public UltimateCustomDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // A null or empty text keeps the existing label, like id 0 in the other overload.
-        if (!TextUtils.isEmpty(text)) {
-            btnInsidePositive.setText(text);
-        }
-        btnInsidePositive.setVisibility(View.VISIBLE);
+        showButton(btnInsidePositive, text);
         bipClickListener = listener;
         return this;
     }
@@ -278,12 +294,8 @@
      * @return
      */
     public UltimateCustomDialog setNegativeButton(int textResId, View.OnClickListener listener) {
-        // Same rules as setPositiveButton: id 0 keeps the label, and a null listener makes a click
-        // dismiss.
-        if (textResId != 0) {
-            btnInsideNegative.setText(textResId);
-        }
-        btnInsideNegative.setVisibility(View.VISIBLE);
+        // Same rules as setPositiveButton: a null listener makes a click dismiss.
+        showButton(btnInsideNegative, textResId);
         binClickListener = listener;
         return this;
     }
@@ -296,11 +308,7 @@
      * @return
      */
     public UltimateCustomDialog setNegativeButton(String text, View.OnClickListener listener) {
-        // A null or empty text keeps the existing label; the button is shown either way.
-        if (!TextUtils.isEmpty(text)) {
-            btnInsideNegative.setText(text);
-        }
-        btnInsideNegative.setVisibility(View.VISIBLE);
+        showButton(btnInsideNegative, text);
         binClickListener = listener;
         return this;
     }
